Rule messages written in the "[!OGNL<...>]" form are always formatted with the JVM's default format locale. A pattern such as "Total {0,number}" or one with a date argument therefore renders numbers and dates the way the server is configured, not the way the user who reads the message expects. Callers who know the user's locale need a way to evaluate such a message for that locale. Existing calls that pass no locale must keep their current output exactly. Passing no locale (null) should behave like the default, not fail.

Today `evalOgnlMessage` takes the message and the context data. It cuts the expression out of the wrapper, evaluates it, and hands the result to `formatMessage`. That method turns the result into an argument array and passes it to `messageFromArray`, which calls the static `MessageFormat.format(pattern, arr)`. The static helper builds a `MessageFormat` with the default locale for the FORMAT category. Any `{n,number}`, `{n,date}` or `{n,choice}` element in the pattern is therefore tied to whatever locale the JVM runs with. Nothing along the chain lets a caller choose the locale, so the gap is real. It matters because these strings are messages meant for end users.

The smallest fix is a locale that travels down the existing chain. I add a three-argument `evalOgnlMessage(String, BPContextData, Locale)` that holds the current body. The two-argument form becomes a one-line delegate that passes `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the static `MessageFormat.format` uses internally, so existing callers see the same text as before. The rule evaluator calls the two-argument form in both places and keeps compiling and producing identical strings. `formatMessage` and `messageFromArray` are private, so I can add a `Locale` parameter to them without touching anyone else.

In `messageFromArray` I replace the static call with `new MessageFormat((String) msg, locale).format(arr)`. The constructor parses the pattern and can throw `IllegalArgumentException` for a malformed one, just as the static helper does. It stays inside the same try block, so a bad pattern still logs the "can not format message" warning and yields null. That null then becomes `DEF_ERROR_MESSAGE` in `evalOgnlMessage`. The rest of the path is unchanged. The pattern remains the last element and also sits inside the argument array, and the accepted result types are still arrays, collections and strings.

I considered pushing the choice into the message syntax itself, for example a locale tag inside the wrapper. That would change how `getOgnlMessageExpr` cuts the expression and what `isOgnlMessage` recognises. It would also shift the meaning of messages that are probably already stored in rule definitions. A parameter on the Java entry point leaves the message format alone and puts the decision with the caller, who is the one that knows the reader's locale. I also considered mutating the default locale around the call. That is process-wide and unsafe under concurrency.

A null locale is the edge case worth handling. `MessageFormat` with a null locale cannot reliably build number or date subformats. So the three-argument method maps null to the same default FORMAT locale before evaluating the expression, and a caller that has no locale at hand can pass null safely. I resolve it once at the top of the method, not in the private helpers, so the helpers can assume a non-null value.

For an example, take an expression that returns the list [1234.5, "Total {0,number}"]. The last element is the pattern. Under the present code on a server whose default format locale is US English, the result is "Total 1,234.5" no matter who reads it. Under the new code, the two-argument call still gives "Total 1,234.5". The three-argument call with `Locale.GERMANY` gives "Total 1.234,5", and with null it falls back to "Total 1,234.5". A plain string result such as "Hello {0}" formats against itself in every locale, giving "Hello Hello {0}" as it does now, because no locale-sensitive element is involved.

Only one import, `java.util.Locale`, is needed. `MessageFormat` is already imported, and `Locale.Category` is a nested type of `Locale`. I leave the class-level comment alone because it still holds: the value is still formatted with `java.text.MessageFormat` and failures still give `DEF_ERROR_MESSAGE`. The new method gets a short comment saying what the locale affects and what null means.

Tests should pin down four things. The two-argument call gives the same output as before for a numeric pattern. The explicit locale changes the grouping and decimal separators. Null behaves like the default. A malformed pattern under an explicit locale still comes back as `DEF_ERROR_MESSAGE` and does not throw.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,15 +53,25 @@
 	}
 
 	public static String evalOgnlMessage(String msg, BPContextData root) {
+		return evalOgnlMessage(msg, root, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Same as {@link #evalOgnlMessage(String, BPContextData)}, but number, date and choice
+	 * elements of the message pattern are formatted for the given locale. A null locale means
+	 * the default format locale.
+	 */
+	public static String evalOgnlMessage(String msg, BPContextData root, Locale locale) {
 		String result = null;
 		String ognlExpr = getOgnlMessageExpr(msg);
+		Locale formatLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
 
 		if (ognlExpr != null) {
 
 			try {
 				Object ognlResult = Evaluator.evaluateGetExpression(ognlExpr, root);
 
-				result = formatMessage(ognlResult);
+				result = formatMessage(ognlResult, formatLocale);
 			} catch (Throwable e) {
 				com.belvodex.bls.engine.logging.Logger.logError(log, "error on evaluate message", ognlExpr);
 			}
@@ -68,7 +79,7 @@
 		return result == null ? DEF_ERROR_MESSAGE : result;
 	}
 
-	private static String formatMessage(Object ognlResult) {
+	private static String formatMessage(Object ognlResult, Locale locale) {
 		String result = null;
 
 		if (ognlResult != null) {
@@ -87,7 +98,7 @@
 			}
 
 			if (ognlResults != null && ognlResults.length != 0) {
-				result = messageFromArray(ognlResults);
+				result = messageFromArray(ognlResults, locale);
 			} else {
 				com.belvodex.bls.engine.logging.Logger.logError(log, "can not format message from unsopported result", ognlResult);
 			}
@@ -98,7 +109,7 @@
 		return result;
 	}
 
-	private static String messageFromArray(Object[] arr) {
+	private static String messageFromArray(Object[] arr, Locale locale) {
 		String result = null;
 
 		// the last element is the message pattern
@@ -107,7 +118,7 @@
 			try {
 				// The pattern is also in the argument array, so a plain string result "Total {0}"
 				// is formatted with itself as argument 0.
-				result = MessageFormat.format((String) msg, arr);
+				result = new MessageFormat((String) msg, locale).format(arr);
 			} catch (Throwable e) {
 				com.belvodex.bls.engine.logging.Logger.logWarning(log, "can not format message", msg);
 			}
